A source can declare up to three actions, and any of them can be absent. The reported action count says how many there are, but indexes still follow the fixed positions. With only the second action declared, the count is 1 while index 0 has no text, and the real action sits at an index that counting never reaches. Indexes below the count should always lead to declared actions, in their declared order. Text, icon and the action name sent to the source must agree for each index. Sources whose actions have no gaps must behave exactly as today.

The class stores its three actions as separate fields, with the icons in a second set of three and a counter next to them. The constructor raises `actionsCount` once for each non-null action text, so the counter means "how many", not "up to which index". The field comment admits this outright: with only `action2` set, the count is 1 and yet `getActionText(0)` returns null.

That is an awkward contract, because a count next to an index-taking getter invites one obvious use: go from 0 up to the count and read each text. This works as long as the declared actions fill the positions from the front. As soon as there is a gap, the loop picks up a null and stops before it reaches an action that really exists.

The event detail level reads `getActionsCount()` and later calls `sendActionIntent` with an index, so the count and the index do meet in practice. How it turns the count into indexes still has to be checked, but it probably counts up from zero. The same index then decides which action the owning application is told about, so a wrong one is more than a display matter.

Take a source built with null, "Reply" and null as its texts and an icon only for the second one. Today the count is 1, `getActionText(0)` is null, `getActionIcon(0)` is null and `getAction(0)` is "action_1". "Reply" lives at index 1, which is not below the count. Someone who trusts the count gets one blank action, and choosing it reports a name the source never gave a text for.

I could leave the index as it is and offer a separate way to ask which positions are filled. That keeps the trap in place for everyone who reads the count, and each caller would have to learn a second rule. I could also make the count the highest filled position plus one, but then "Reply" alone would give 2 with a blank in front of it, and the number would no longer say how many actions there are. Making the indexes agree with the count settles it inside the class that owns both.

So the index becomes a place in an ordered list: declared actions first, in their declared order, then the empty ones, also in order. The count is the size of the list after the first group has gone in. By construction every index below the count leads to an action with a text, and every one from the count up to 2 leads to an empty one.

The important part is that the name travels with the action. `getAction` returns "action_1", "action_2" or "action_3", and its comment says that value is sent as the "action" extra. The receiving application knows its actions by those names, so closing the gap must not rename anything. If I only shifted the texts, "Reply" at index 0 would go out as "action_1", which is worse than the blank. I therefore keep name, text and icon together in one small private `ActionSlot`, and all three getters look up the same object for the same index.

With that, the "Reply" source gives a count of 1, and index 0 yields "Reply", its icon and "action_2". Indexes 1 and 2 have null texts and icons, with the names "action_1" and "action_3". A source with "Open", null and "Delete" has a count of 2 both before and after. Today index 1 is null and "Delete" waits at index 2. Afterwards index 1 is "Delete" with the name "action_3", and index 2 is the empty one, named "action_2".

I considered keeping only the declared actions in the list, which would be shorter. Then `getAction(1)` on a source with a single action would turn from "action_2" into null, even though that source has no gap at all. Putting the empty ones at the back avoids this: when the actions already fill from the front, the sorted order equals the declared order, and each getter answers as it does now for every index from 0 to 2. The only sources that change are those with a gap.

Indexes outside 0 to 2 give null from all three getters today, through the default branch of each switch. The list would throw for them instead, so the lookup checks both bounds first and returns null, and each getter passes that null on. An index of -1 or 3 therefore still gives null for the text, the icon and the name.

The constructor has one more rule worth preserving: an icon given for an absent action is dropped. That decision moves into `ActionSlot`, where the text and the icon meet, so it is written once rather than three times. The test for "declared" also stays a plain null check. An empty string counts as a declared action today, and it continues to count; changing that would be a different decision about what sources may supply.

A caller that already works around the gap, for instance by trying all three indexes and skipping null texts, keeps working. It finds the same set of actions in the same relative order, just at smaller indexes, and the name it gets for each index still belongs to the text it saw there. What would break is code that assumes index 1 always means the second declared action. I know of no caller that needs that, though the event detail level deserves a look on this point.

The constructor signature stays as it is, so the provider that builds sources is unaffected. The documentation does need to move with the behaviour. The comment on the count now has to promise the opposite of what it warns about, the one on `getActionText` can no longer map 0 to `action1`, and `sendActionIntent` should say that its index is the one the getters take. The three action parameters also deserve a line each, since it is not obvious that any of them may be null independently.

A test should build sources for all eight combinations of present and absent texts, and check that texts are non-null exactly for indexes below the count. It should also pin the pairing: "Reply" alone in the second position must come back at index 0 with its own icon and "action_2". The gapless combinations should be compared with today's answers at indexes 0 to 2, and -1 and 3 should give null from each getter. One further case passes an icon without a text and expects that icon nowhere.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 
 import com.sonyericsson.j2.AhaIntentSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an information source (such as an application) for events.
@@ -15,19 +18,15 @@
     private final String iconUri2;
     private final String iconBlackWhiteUri;
 
-    private final String action1;
-    private final String action2;
-    private final String action3;
-
-    /**
-     * Number of non-null action texts, from 0 to 3, set only in the constructor. It does not say
-     * which slots are filled: with only action2 set it is 1, yet getActionText(0) returns null.
-     */
-    private int actionsCount;
-
-    private final String actionIcon1;
-    private final String actionIcon2;
-    private final String actionIcon3;
+    /**
+     * The three action slots, filled ones first and empty ones last, each group in slot order.
+     */
+    private final List<ActionSlot> actionSlots = new ArrayList<ActionSlot>(3);
+
+    /**
+     * Number of filled slots, from 0 to 3. They are at the indexes below this number.
+     */
+    private final int actionsCount;
 
     private final String mTtsStartingText;
 
@@ -41,6 +40,9 @@
      * @param iconUri1
      * @param iconUri2
      * @param iconBlackWhiteUri
+     * @param action1 Text of the first action, or null if there is none.
+     * @param action2 Text of the second action, or null. Can be set without action1.
+     * @param action3 Text of the third action, or null. Can be set without the others.
      */
     public Source(int sourceId, String packageName, String name,
             String iconUri1, String iconUri2,
@@ -53,28 +55,23 @@
         this.iconBlackWhiteUri = iconBlackWhiteUri;
         this.packageName = packageName;
         this.name = name;
-        this.action1 = action1;
-        // An action icon is kept only when its action text is non-null. A given icon for a null
-        // action is dropped.
-        if (action1 != null) {
-            actionsCount += 1;
-            this.actionIcon1 = actionIcon1;
-        } else {
-            this.actionIcon1 = null;
-        }
-        this.action2 = action2;
-        if (action2 != null) {
-            actionsCount += 1;
-            this.actionIcon2 = actionIcon2;
-        } else {
-            this.actionIcon2 = null;
-        }
-        this.action3 = action3;
-        if (action3 != null) {
-            actionsCount += 1;
-            this.actionIcon3 = actionIcon3;
-        } else {
-            this.actionIcon3 = null;
+        ActionSlot[] slots = {
+                new ActionSlot("action_1", action1, actionIcon1),
+                new ActionSlot("action_2", action2, actionIcon2),
+                new ActionSlot("action_3", action3, actionIcon3)
+        };
+        // Filled slots go first, so that the indexes below actionsCount are exactly the filled
+        // ones. Without gaps this is the plain slot order.
+        for (ActionSlot slot : slots) {
+            if (slot.text != null) {
+                actionSlots.add(slot);
+            }
+        }
+        this.actionsCount = actionSlots.size();
+        for (ActionSlot slot : slots) {
+            if (slot.text == null) {
+                actionSlots.add(slot);
+            }
         }
         this.mTtsStartingText = ttsStartingText;
     }
@@ -138,75 +135,41 @@
         return name;
     }
 
+    /**
+     * Returns the number of actions that have a text. Every index from 0 up to, but not
+     * including, this number leads to such an action.
+     */
     public int getActionsCount() {
         return actionsCount;
     }
 
     /**
-     * Index is 0-based: 0 gives action1, 1 gives action2, 2 gives action3, and any other value
-     * gives null.
+     * Index is 0-based and skips actions without a text: 0 gives the first action that has one.
+     * Any index from getActionsCount() upwards, or below 0, gives null.
      */
     public String getActionText(int actionId) {
-        String text;
-        switch (actionId) {
-        case 0:
-            text = action1;
-            break;
-        case 1:
-            text = action2;
-            break;
-        case 2:
-            text = action3;
-            break;
-        default:
-            text = null;
-        }
-        return text;
+        ActionSlot slot = getActionSlot(actionId);
+        return slot != null ? slot.text : null;
     }
 
     public String getActionIcon(int actionId) {
-        String text;
-        switch (actionId) {
-        case 0:
-            text = actionIcon1;
-            break;
-        case 1:
-            text = actionIcon2;
-            break;
-        case 2:
-            text = actionIcon3;
-            break;
-        default:
-            text = null;
-        }
-        return text;
-    }
-
-    /**
-     * Returns the slot's name, not its text. The name is sent as the "action" extra.
+        ActionSlot slot = getActionSlot(actionId);
+        return slot != null ? slot.icon : null;
+    }
+
+    /**
+     * Returns the slot's name, not its text. The name is sent as the "action" extra. It belongs
+     * to the action that getActionText gives for the same index, so index 0 can be "action_2".
      */
     public String getAction(int actionId) {
-        String text;
-        switch (actionId) {
-        case 0:
-            text = "action_1";
-            break;
-        case 1:
-            text = "action_2";
-            break;
-        case 2:
-            text = "action_3";
-            break;
-        default:
-            text = null;
-        }
-        return text;
+        ActionSlot slot = getActionSlot(actionId);
+        return slot != null ? slot.name : null;
     }
 
     /**
      * @param ahaIntentSender
      * @param eventId
-     * @param actionIndex
+     * @param actionIndex The same index that getActionText takes.
      * @param extensionKey
      */
     public void sendActionIntent(AhaIntentSender ahaIntentSender, int eventId, int actionIndex, String extensionKey) {
@@ -224,4 +187,30 @@
     public String getTtsStartingText() {
         return this.mTtsStartingText;
     }
+
+    /**
+     * Returns the slot at the given index, or null when the index is outside 0 to 2.
+     */
+    private ActionSlot getActionSlot(int actionId) {
+        if (actionId < 0 || actionId >= actionSlots.size()) {
+            return null;
+        }
+        return actionSlots.get(actionId);
+    }
+
+    /**
+     * One of the three actions that a source can declare. A slot without a text is empty.
+     */
+    private static class ActionSlot {
+        private final String name;
+        private final String text;
+        private final String icon;
+
+        ActionSlot(String name, String text, String icon) {
+            this.name = name;
+            this.text = text;
+            // A given icon for an empty slot is dropped.
+            this.icon = text != null ? icon : null;
+        }
+    }
 }
